The fee dues list breaks on bad offer data. If a row's offer amount is missing or is not a number, the list throws while the row is drawn. If an offer is larger than the balance, the row shows a negative amount payable, such as "Rs.-500".

Each row should treat an unusable offer as no offer. The payable amount should never show below zero. The screen that hosts the list also needs the total balance and the total payable across all rows, formatted the same way as the rows.

Each row's payable amount is computed and formatted inline in `getView`. The balance is formatted with a `DecimalFormat("##.##")`, and a new formatter is created for every bound row. The payable text is built from `item.getBalance() - Double.parseDouble(item.getOfferAmount())`. The comment above that line already warns that a null or non-numeric offer throws while the row is bound. It also notes that an offer larger than the balance gives a negative amount. Both are real weaknesses of the present lines, not guesses.

Here is how the current lines behave on a few inputs. A balance of 1500 with offer "250.5" gives "Rs.1249.5", which is correct. The same balance with offer "2000" prints "Rs.-500", which means nothing to a parent paying a fee. An offer of null makes `Double.parseDouble` throw a NullPointerException. An offer of "abc" or an empty string throws a NumberFormatException. Either exception escapes from `getView` and takes the whole screen down, not just one row.

There is also a gap beyond single rows. The activity builds the adapter from `feeDueItems` and hands it to the list. Any total shown on that screen would have to repeat the same subtraction and the same "Rs." plus two-decimal formatting. A second copy of that rule would then be free to disagree with the rows. The adapter already owns the rule, so it should be the one place that computes the payable amount and the totals.

I will move offer parsing into a private helper that returns a plain double. A null offer counts as zero, and the string is trimmed before parsing. A NumberFormatException also yields zero. `Double.parseDouble` accepts "NaN" and "Infinity", so a non-finite result is treated as zero as well. A negative offer would raise the payable above the balance, so it is clamped to zero. In short, only a finite, non-negative number ever reduces the balance.

On top of that helper sits a public per-position payable amount: the balance minus the parsed offer, clamped with `Math.max(0, ...)`. I prefer clamping here to clamping only in the text. The totals must add up the same figures the rows show, or the sum on screen will not match what the user reads row by row. Two more public methods walk `items` and sum the balances and the payable amounts. A public formatting method puts "Rs." in front of the `##.##` pattern, so the host screen formats totals exactly like the rows. The formatter becomes a single field instead of being rebuilt on every `getView` call. That is safe because binding happens on the UI thread.

I considered throwing a clearer exception, or skipping rows with a bad offer. Both leave the user with no information about a fee that is really owed. Showing the full balance as payable is the honest fallback: without a valid offer, nothing is deducted. I also considered clamping the offer against the balance inside the parser. Clamping the difference is simpler and covers the same case.

Under the new lines, balance 1500 with offer "250.5" still shows "Rs.1500" and "Rs.1249.5", unchanged. Offer "2000" now shows "Rs.0" instead of "Rs.-500". A null offer or "abc" now shows "Rs.1500" as payable instead of throwing. An offer of " 250 " with spaces parses to 250 and shows "Rs.1250". For two rows, 1500 with offer "250.5" and 800 with offer "1000", the total balance is 2300. The total payable is 1249.5 plus 0, formatted as "Rs.1249.5".

Some behaviour stays the same. The fee type text is untouched. The balance text uses the same pattern and prefix. Correct offers that are below the balance give exactly the same output as today. `getItem` and `getItemId` keep their behaviour, and the constructor signature the activity uses is unchanged. One edge case remains: a negative balance, such as a credit, now shows a payable of "Rs.0", while the balance column still shows the negative figure. That seems right for an amount still to pay. `getBalance` probably returns a primitive or boxed double; both work with the subtraction and the sums. The header comment and the inline comments in `getView` that describe the throw and the negative amount must change, because they would become false.

A test should pin these cases: offer "250.5" against balance 1500 gives 1249.5, and an offer above the balance gives 0. It should cover null, empty, "abc", "NaN" and "-50" offers, which all leave the full balance payable. It should check that the two totals equal the sums of the balances and of the per-row payable values. Finally, it should check that the formatting method turns 1500.0 into "Rs.1500" and 99.5 into "Rs.99.5".

@@ -1,6 +1,8 @@
 /*
  * Lists fee dues for StudentProfile2 entries. Each row shows the fee name and detail, the
- * outstanding balance and the amount left after the offer is subtracted. Rows are recycled through
+ * outstanding balance and the amount left after the offer is subtracted, never below zero. An
+ * offer that is missing or not a number counts as no offer. The adapter also gives the total
+ * balance and total payable of all rows, formatted like the rows. Rows are recycled through
  * a ViewHolder stored in the view's tag, and amounts show at most two decimal places.
  */
 package app.adapter;
@@ -22,6 +24,9 @@
     public Context context;
     public LayoutInflater inflater;
     public ArrayList<StudentProfile2> items = new ArrayList<StudentProfile2>();
+    // The pattern drops trailing zeros and keeps at most two decimals, so 1500.0 prints as
+    // "1500" and 99.5 as "99.5".
+    private final DecimalFormat amountFormat = new DecimalFormat("##.##");
 
     public FeeDuesAdapter(Context context, ArrayList<StudentProfile2> items) {
         this.context = context;
@@ -42,6 +47,51 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Reads the offer as a number. A missing, blank, non-numeric or non-finite offer counts as
+    // no offer, and a negative offer is ignored, so a bad value never breaks the row.
+    private double parseOffer(StudentProfile2 item) {
+        String offer = item.getOfferAmount();
+        if (offer == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(offer.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return Math.max(0, value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Amount still to pay for the row at the given position: the balance minus the offer, never
+    // below zero. A balance of 1500 with offer "250.5" gives 1249.5; offer "2000" gives 0.
+    public double getPayableAmount(int position) {
+        StudentProfile2 item = items.get(position);
+        return Math.max(0, item.getBalance() - parseOffer(item));
+    }
+
+    public double getTotalBalance() {
+        double total = 0;
+        for (StudentProfile2 item : items) {
+            total += item.getBalance();
+        }
+        return total;
+    }
+
+    public double getTotalPayable() {
+        double total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            total += getPayableAmount(i);
+        }
+        return total;
+    }
+
+    public String formatAmount(double amount) {
+        return "Rs." + amountFormat.format(amount);
     }
 
     class ViewHolder {
@@ -68,15 +118,10 @@
         StudentProfile2 item = items.get(position);
         // A fee named "Tuition" with detail "Term 1" shows as "Tuition-Term 1".
         holder.feeType.setText(item.getFeeName() + "-" + item.getFeeDetail());
-        // The pattern drops trailing zeros and keeps at most two decimals, so 1500.0 prints as
-        // "1500" and 99.5 as "99.5".
-        DecimalFormat df = new DecimalFormat("##.##");
-        // The offer is a numeric string; a null or non-numeric value throws while the row is
-        // bound.
-        holder.balance.setText("Rs." + df.format(item.getBalance()));
-        // Payable is the balance minus the offer: a balance of 1500 with offer "250.5" gives
-        // 1249.5, shown as "Rs.1249.5". An offer larger than the balance gives a negative amount.
-        holder.payableAmount.setText("Rs." + df.format(item.getBalance() - Double.parseDouble(item.getOfferAmount())));
+        holder.balance.setText(formatAmount(item.getBalance()));
+        // A balance of 1500 with offer "250.5" shows as "Rs.1249.5"; an offer larger than the
+        // balance shows "Rs.0", and a missing or non-numeric offer shows the full balance.
+        holder.payableAmount.setText(formatAmount(getPayableAmount(position)));
         return convertView;
     }
 }
